The menu's labels are written twice in the menu enumeration. Each constant carries its label, and the lookup that turns a tapped label into the screen to open repeats every label as a separate literal. If a label is reworded in one place and not the other, that menu entry silently stops opening anything, and the compiler cannot catch it. Each menu entry's label and its target screen should be declared in one place, and the lookup should follow whatever the labels are. Today's results must not change: the same screens for today's labels, null for unknown labels, and an exception for a null argument.

`MenuItem` pairs each menu constant with a Persian display label, and `toString` returns that label. That is how the menu shows its entries: the fragment that builds the menu sets each row's text from `item.toString()`. When a row is tapped, the same fragment calls `AppConstants.MenuItem.activityFor(title.toString())` with the row's text and receives the activity class to start.

`activityFor` is a `switch` over string literals, and each literal is a second copy of a label that already sits in the constant declarations. The enum's own doc comment admits this: "Editing a label here needs the same edit in activityFor." So two copies of the same nine strings have to stay identical by hand. Nothing ties them together. A `case` label in a string switch must be a compile-time constant, so it cannot refer to the `label` field, and nothing checks that the two copies agree. If someone changes a label in the enum and misses the `case`, the menu shows the new text. The tap then passes that text to `activityFor`, the switch falls to `default`, and the method returns `null`. Whatever the menu does with a null class (probably it builds an intent and fails, or does nothing) follows from that. The screen behind that entry becomes unreachable, with no compile error and no obvious symptom until someone taps it.

The root cause is that the mapping from entry to screen lives apart from the entry. The fix I want is to make the target activity part of each constant's declaration, next to its label. The lookup then searches the constants by label and returns the activity stored on the match. After that, a label exists exactly once, and renaming it moves the lookup with it.

Concretely, each constant gets a second constructor argument, the activity class. `Classes` carries `AClasses.class`, `Accounts` `ADocuments.class`, `Messages` `ASends.class`, `Shop` `AShoppings.class`, `Edit` `AEditeInfo.class`, `Password` `AChangePassword.class`, `Update` `ALoading.class`, `Academy` `AAcademy.class` and `Exit` `ALogin.class`. These are exactly the pairs the switch encodes today. The imports for all nine classes already exist at the top of the file, so nothing new has to be imported. The constructor stores the class in a new private field beside `label`. `activityFor` becomes a loop over `values()` that returns `item.activity` when the argument equals `item.label`, and returns `null` after the loop.

I considered other ways. A static `HashMap` from label to class would give constant-time lookup. But an enum cannot touch its own static fields from its constructors, so I would need a holder class or a static initializer that walks `values()` anyway. For nine entries a linear scan costs nothing, and it is easier to read. Another option is to switch on the constant rather than the string, after resolving the label to a constant. That still needs a label-to-constant step, and the switch would keep a second list that has to match the enum. Storing the class on the constant removes that second list completely. I also cannot ask callers to pass the enum instead of the text. The menu hands over `title.toString()`, so the string signature has to stay.

The public surface stays as it is. `activityFor` keeps its name, its `static` modifier, its `String` parameter and its raw `Class` return type, which matches the caller's `final Class target`. `toString` still returns the label, so the menu text is unchanged. The constant names stay the same. The constructor is private, so adding a parameter affects nothing outside the enum.

The contract's edge cases need care. Today an unmatched label reaches `default` and yields `null`. With the loop, no `equals` succeeds and the method falls through to `return null`, so that is preserved. Today a `null` argument throws `NullPointerException`, because a string switch calls `hashCode` on its subject. I want to keep that exactly, since nothing asks for a change there. So the comparison is written `menuItem.equals(item.label)`, with the argument on the left. A null argument then throws on the first iteration, just as before. If I wrote `item.label.equals(menuItem)`, null would quietly return `null`, which would be a behaviour change nobody requested. The doc comment currently explains the exception through `hashCode`. That explanation becomes false, so I rewrite it to say the exception comes from calling `equals` on the argument.

Two concrete inputs show the effect. With the argument "فروشگاه", the current switch matches its literal `case` and returns `AShoppings.class`. Under the new code the loop reaches `Shop`, whose label equals the argument, and returns its stored `AShoppings.class`, so the result is the same. Now take the failure this change targets: suppose `Shop`'s label is later reworded in the enum only. The menu then displays the new wording and passes it back. The present switch still holds the old literal, so it returns `null`. The new loop compares against the field that was just edited and still returns `AShoppings.class`. An argument that matches nothing, such as an arbitrary English word, gives `null` under both.

Another subtlety is duplicates. The switch would reject two identical `case` literals at compile time, but the loop simply returns the first matching constant in declaration order. The nine labels today are all distinct, so that cannot happen now. I mention it in the enum's comment only through the rule that each label is declared once alongside its activity. An accidental duplicate label would still show up on screen as two identical rows, which is hard to miss.

Two comments need mending because the change makes them false. The comment above the constants says `activityFor` matches "these same literal labels" and that an edit needs repeating in `activityFor`. That warning is the very thing being removed, so it should say that each label and its activity are declared together, in one place. The `activityFor` comment keeps its description of the input, of `Update` opening `ALoading` and `Exit` opening `ALogin`, and of null for unmatched labels. Only the reason for the null-argument exception changes. The file's header says "MenuItem maps a menu label back to the activity class to open", which stays true.

Nothing else in the file takes part. `SettingKey`, `UserMessage` and the code-carrying enums are unrelated, and `UserMessage` also has an `Exit` constant, which is untouched.

A test should pin down the full mapping, not just one case. For every `MenuItem` constant, `activityFor(item.toString())` should return the expected class, with the nine pairs listed explicitly so that a mistaken argument in a declaration is caught. It should check that a string matching no label returns `null`, and that `activityFor(null)` still throws `NullPointerException`. A second, simpler assertion should check that `activityFor(item.toString())` is non-null for every value in `values()`. That guards the property the change is about: whatever text the menu shows can always be resolved back to a screen.

@@ -238,17 +238,21 @@
     public enum MenuItem {
 
         /**
-         * toString returns the label, and activityFor matches these same literal labels. Editing a
-         * label here needs the same edit in activityFor.
-         */
-        Classes("کلاس های من"), Accounts("حساب های من"), Messages("پیام های من"),
-        Shop("فروشگاه"), Edit("ویرایش اطلاعات"), Password("تغییر کلمه عبور"),
-        Update("به روز رسانی"), Academy("آموزشگاه"), Exit("خروج");
+         * toString returns the label, and activityFor matches against these same labels, so each
+         * label and the activity it opens are declared together here and nowhere else.
+         */
+        Classes("کلاس های من", AClasses.class), Accounts("حساب های من", ADocuments.class),
+        Messages("پیام های من", ASends.class), Shop("فروشگاه", AShoppings.class),
+        Edit("ویرایش اطلاعات", AEditeInfo.class), Password("تغییر کلمه عبور", AChangePassword.class),
+        Update("به روز رسانی", ALoading.class), Academy("آموزشگاه", AAcademy.class),
+        Exit("خروج", ALogin.class);
 
         private String label;
-        private MenuItem(String label)
+        private Class activity;
+        private MenuItem(String label, Class activity)
         {
             this.label = label;
+            this.activity = activity;
         }
 
         @Override
@@ -259,32 +263,16 @@
         /**
          * Expects a label as produced by MenuItem.toString. Update opens ALoading and Exit opens
          * ALogin. An unmatched label returns null, and a null argument throws NullPointerException
-         * because a Java switch on a String calls hashCode.
+         * because equals is called on the argument.
          */
         public static Class activityFor(String menuItem)
         {
-            switch (menuItem) {
-                case "کلاس های من":
-                    return AClasses.class;
-                case "حساب های من":
-                    return ADocuments.class;
-                case "پیام های من":
-                    return ASends.class;
-                case "فروشگاه":
-                    return AShoppings.class;
-                case "به روز رسانی":
-                    return ALoading.class;
-                case "ویرایش اطلاعات":
-                    return AEditeInfo.class;
-                case "تغییر کلمه عبور":
-                    return AChangePassword.class;
-                case "آموزشگاه":
-                    return AAcademy.class;
-                case "خروج":
-                    return ALogin.class;
-                default:
-                    return null;
-            }
+            for (MenuItem item : values()) {
+                if (menuItem.equals(item.label)) {
+                    return item.activity;
+                }
+            }
+            return null;
         }
     }
 
